The upload progress listener works out the same whole-number percentage twice, once for the callback and once for the progress bar. It also reads the byte counts twice and checks for a ten-percent step in two places. Compute the percentage and the step check once, so the progress bar, the logcat line and the callback cannot drift apart. Behaviour should stay exactly the same.

At the moment `onProgress` calls `getBytesTransferred()` and `getTotalByteCount()` inline to build `progress`, then reads them again into `transferred` and `total`. Inside the `info != null` branch it computes `percentage` from those locals with the same truncating formula. The bar, its step count and the FirebaseLogger message all use `percentage`. The logcat check and the callback use `progress`. The two values are always equal today. But they are two copies of one rule, and a change to one, such as rounding instead of truncating, would silently make the bar disagree with the callback and logcat. The "multiple of ten" test also appears twice, once as `percentage % 10 == 0` and once as `progress % 10 == 0`.

I'll read the byte counts into `transferred` and `total` first and derive `progress` from them. I'll evaluate `progress % 10 == 0` once into a local boolean, and use `progress` and that boolean everywhere `percentage` and the two modulo checks were. I'm keeping the nested `if (info != null)` / `if (...)` shape rather than merging the two conditions. Merging would force me to re-indent the whole bar-building block for no gain, and the nesting reads fine once the inner condition is just a named flag. Looking up `info` after reading the sizes instead of before changes nothing, because the snapshot values do not depend on it.

The edge cases stay as they are, since the formula itself does not change. With a total of 0 the division is NaN, the cast gives 0, 0 counts as a ten-percent step, and the bar is all spaces with "0%". The truncation comment still holds, so I'm keeping it next to the single computation. The 5%-per-slot comment still holds with `progress` feeding `steps`. A test should check, for a few byte pairs, that the callback value, the logcat percentage and the bar percentage are the same number. It should also check that logging happens only on multiples of ten.

For example, 400 of 1000 bytes gives 40 before and after. That fills 8 of the 20 slots, logs on both channels and passes 40 to the callback. 999 of 1000 gives 99 in both versions: nothing is logged and the callback receives 99.

@@ -22,20 +22,21 @@
 
     @Override
     public final void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-        // Truncated, not rounded: 999 of 1000 bytes gives 99. With a total of 0, 0 * 100.0 / 0 is
-        // NaN, which the int cast turns into 0.
-        int progress = (int) ((taskSnapshot.getBytesTransferred() * 100.0) / taskSnapshot.getTotalByteCount());
-        FirebaseLogger.RequestInfo info = FirebaseLogger.activeRequests.get(requestId);
         long transferred = taskSnapshot.getBytesTransferred();
         long total = taskSnapshot.getTotalByteCount();
+        // Truncated, not rounded: 999 of 1000 bytes gives 99. With a total of 0, 0 * 100.0 / 0 is
+        // NaN, which the int cast turns into 0. The progress bar, logcat and callback all use this
+        // one value.
+        int progress = (int) ((transferred * 100.0) / total);
+        boolean onTenPercentStep = progress % 10 == 0;
+        FirebaseLogger.RequestInfo info = FirebaseLogger.activeRequests.get(requestId);
         if (info != null) {
-            int percentage = (int) ((transferred * 100.0) / total);
-            if (percentage % 10 == 0) { // Log every 10%
+            if (onTenPercentStep) { // Log every 10%
                 StringBuilder progressBar = new StringBuilder("[");
                 int width = 20;
                 // Each slot stands for 5%, so 40% fills 8 of the 20 slots with = and leaves 12
                 // spaces.
-                int steps = percentage / (100 / width);
+                int steps = progress / (100 / width);
                 for (int i = 0; i < width; i++) {
                     if (i < steps) progressBar.append("=");
                     else progressBar.append(" ");
@@ -43,12 +44,12 @@
                 progressBar.append("]");
 
                 FirebaseLogger.log(FirebaseLogger.LogLevel.DEBUG, requestId,
-                        "↑ UPLOADING: " + progressBar + " " + percentage + "% " +
+                        "↑ UPLOADING: " + progressBar + " " + progress + "% " +
                                 FirebaseLogger.formatBytes(transferred) + "/" + FirebaseLogger.formatBytes(total) + " [" + info.describe() + "]");
             }
         }
 
-        if (progress % 10 == 0) { // Log debug every 10%
+        if (onTenPercentStep) { // Log debug every 10%
             Log.d("[ColorMe]: FirebaseCloudStorage", "Upload progress: " + progress + "%, " +
                     transferred + "/" + total + " bytes");
         }
